In the trainer list, a row that is scrolled off screen and reused for another trainer can keep the old trainer's details. If the new trainer has no name, no title or no profile, the row still shows the previous trainer's value for that field. If the list holds an empty entry, the whole row keeps everything from before. Users can end up reading one trainer's title or profile under another trainer's photo. Each row should show only its own trainer. A missing value should leave nothing on screen, and a missing title should not show empty brackets.

The adapter recycles rows through the usual ViewHolder pattern. When `convertView` is not null, the holder is read back from the tag and the same four views are bound again. The photo is always rebound when the item is not null. Either the URL is loaded or a null String is loaded with the placeholder, so a stale photo cannot survive. The three text fields work differently. `tv_name`, `tv_job` and `tv_desc` are each guarded by a "not null and length greater than zero" check, and only the true branch calls `setText`. There is no else branch, so an empty or null value leaves whatever text the recycled view already held. The inline comment even says so. The outer `if (personData != null)` has the same gap at a larger scale: for a null entry nothing is bound, so the row keeps its old photo and all three texts.

Take a concrete case. A row first shows a trainer whose title is "Coach" and whose profile is "Ten years of sales training". It is then reused for a trainer whose title is null and whose profile is "". Today `tv_job` still reads "（Coach）" and `tv_desc` still reads "Ten years of sales training", under the second trainer's name and photo. With the new binding, both views get empty text and are set to `View.GONE`. For a third trainer whose title is "Manager", `tv_job` becomes visible again and shows "（Manager）".

The fix is that every field of the row is written on every call, whatever its value. The obvious alternative is to add an else branch to each of the three text checks and to the outer null check. That gives four near-copies of the same logic and leaves it easy to forget one field. The photo branch already shows the right idea: both outcomes write to the view. So I am pulling the binding into two small private helpers. `bindPhoto` takes an ImageView and a URL and keeps the present Glide calls exactly, including the `(String) null` cast and the placeholder. `bindText` takes a TextView and a String. It either sets the text and makes the view visible, or clears the text and sets the view to gone. `getView` then reads as one line per field, and the null-item branch simply calls the same helpers with null.

For the empty case I considered just calling `setText("")`. That already stops stale text. But the title is wrapped in full-width parentheses, so the title needs its own handling before it reaches the view. It also seems better for a row without a profile to collapse than to keep an empty block. Hiding with `GONE` does both. Because `bindText` always sets `VISIBLE` in the non-empty branch, a view hidden for one trainer comes back for the next one. Visibility is therefore as recycle-safe as the text. I also clear the text when hiding, so nothing stale is left even if something later makes the view visible again.

The title needs one extra step. It is wrapped in "（" and "）" only when it is non-empty. An empty title is passed to `bindText` as null, so the view hides instead of showing "（）". The emptiness test for the text goes through `TextUtils.isEmpty`, which is true for both null and "". That matches the old `!= null && length() > 0` condition exactly, so exactly the same values count as present as before. This needs an `android.text.TextUtils` import. I leave the photo helper on its existing explicit check so its behaviour is literally unchanged.

One risk to check is the row layout. If `adapter_train_trainer_layout` positions the title relative to the name, or the profile relative to the title, in a RelativeLayout, a gone anchor can shift its neighbours. The layout is probably simple enough that this is harmless, but it has to be checked on a device with trainers missing each field. If it turns out badly, `INVISIBLE` could replace `GONE` inside `bindText` without touching anything else.

The public surface does not change. The constructor keeps its signature, and `TrainerFragment` still builds the adapter with its context and list. Rows with all fields filled look exactly as before. The only visible differences are for rows with missing data, and those rows were wrong before. The class header comment gains a sentence about rebinding. The inline comments about empty text and the null String photo load move to match the helpers, since the old comment describing stale text becomes false.

A test should bind position 0 with a complete PersonData into a fresh view. It should then pass that same view as `convertView` for a PersonData with null title and empty profile. Afterwards `tv_job` and `tv_desc` should have empty text and `GONE` visibility, and `tv_name` should show the new name.

Further cases are worth covering. Rebinding a complete item into that view should bring both views back to `VISIBLE` with the new text. A null list entry should hide all three text views. A title of "Coach" should still render as "（Coach）".

@@ -2,10 +2,13 @@
  * Binds PersonData items to trainer rows that show a photo, name, title and profile. Each row's
  * views are cached in a ViewHolder stored in the view's tag. The data list, inflater and context
  * are inherited from GeneralBaseAdapter. Glide loads the photo asynchronously with a placeholder.
+ * Every field is rebound on each call, and an empty field is cleared and hidden, so a recycled row
+ * never shows a previous item's data.
  */
 package com.norvania.yanruyubiz.adapter.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,31 +44,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PersonData personData = listData.get(position);
+        // Every field of the row is bound on every call, including empty ones, so a recycled row
+        // never keeps the photo or text of the item it showed before.
         if (personData != null) {
-            if (personData.getImg_url() != null && personData.getImg_url().length() > 0) {
-                Glide.with(mContext).load(personData.getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(viewHolder.img_iv);
-            } else {
-                // With no URL, a null String is still loaded so Glide keeps targeting this
-                // ImageView and shows the placeholder rather than a recycled row's photo; the cast
-                // selects the String overload of load.
-                Glide.with(mContext).load((String) null).placeholder(R.mipmap.yry_zhanweitu).into(viewHolder.img_iv);
-            }
-            // Text fields are set only when non-empty; an empty or null value leaves whatever text
-            // the reused row already had.
-            if (personData.getName() != null && personData.getName().length() > 0) {
-                viewHolder.tv_name.setText(personData.getName());
-            }
-
-            if (personData.getTitle() != null && personData.getTitle().length() > 0) {
-                // The title is wrapped in full-width parentheses, so "Coach" becomes "（Coach）".
-                viewHolder.tv_job.setText("（" + personData.getTitle() + "）");
-            }
-
-            if (personData.getProfile() != null && personData.getProfile().length() > 0) {
-                viewHolder.tv_desc.setText(personData.getProfile());
-            }
+            bindPhoto(viewHolder.img_iv, personData.getImg_url());
+            bindText(viewHolder.tv_name, personData.getName());
+            // The title is wrapped in full-width parentheses, so "Coach" becomes "（Coach）"; an
+            // empty title hides the view instead of showing empty parentheses.
+            String title = personData.getTitle();
+            bindText(viewHolder.tv_job, TextUtils.isEmpty(title) ? null : "（" + title + "）");
+            bindText(viewHolder.tv_desc, personData.getProfile());
+        } else {
+            // A missing item still resets the reused row to the placeholder and hides its text.
+            bindPhoto(viewHolder.img_iv, null);
+            bindText(viewHolder.tv_name, null);
+            bindText(viewHolder.tv_job, null);
+            bindText(viewHolder.tv_desc, null);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the photo, or shows the placeholder when there is no URL. With no URL a null String is
+     * still loaded so Glide keeps targeting this ImageView and shows the placeholder rather than a
+     * recycled row's photo; the cast selects the String overload of load.
+     */
+    private void bindPhoto(ImageView imageView, String imgUrl) {
+        if (imgUrl != null && imgUrl.length() > 0) {
+            Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.yry_zhanweitu).into(imageView);
+        } else {
+            Glide.with(mContext).load((String) null).placeholder(R.mipmap.yry_zhanweitu).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * null or empty, so no value from a recycled row stays on screen.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
